The sync screen only compares the server's sync day with the stored day. When the days match, or the server's day is older, it reports that the contents are up to date, even if topic pages listed in the stored index were never downloaded. The code that finds missing topics and shows the Proceed/Later prompt for them exists but never runs. If it did run, its Proceed button would do nothing.

The screen should report "up to date" only when no topic pages are missing. Otherwise it should offer a sync whose Proceed actually starts the download.

Today checkUpdate asks the server for its topic sync date. It keeps the part before "T" and re-encodes it as yyyyMMdd. It compares that number with the stored LastUpdatedDate. When the server day is strictly later, the callback wires txtProceed to a full-sync click handler and shows the prompt. In every other case it goes to the up-to-date branch. That branch hides the overlay, shows txtTitle and txtLastUpdatedOn, and sets the title to your_contents_are_up_to_date. Nothing in that branch looks at the content on disk.

The fragment also has checkMissingTopic and MissingTopicsTask. The scan reads the section list JSON and each section's chapter JSON. It collects every topic whose id plus ".html" is absent from the version directory. The task runs that scan in the background. In onPostExecute it shows either the update prompt or the up-to-date message. No line in the fragment ever executes the task. So a user whose stored day matches the server's, but who has missing pages, is told everything is current and has no way to trigger a download from this screen.

There is a second defect inside the task. When it finds missing topics, onPostExecute makes txtProceed visible but never gives it a click listener. The only place that calls setOnClickListener on txtProceed is inside the "newer server day" branch of onResponse, and that branch cannot have run when the task would be started. So even if the task were wired in, the prompt would show a Proceed button that does nothing. Later is fine in that case, because initListener already gives it the default pop-back-stack listener.

I want both prompts to share one Proceed action. I move the existing click handler, unchanged, into a private method, setProceedListener. It keeps the same four store writes (InitialAlert twice, syncfullupdate true, ContentSettings false) and the same start of DownloadActivity followed by finish. I also keep its comments about DownloadActivity storing the new date. The newer-day branch calls this method where the inline listener used to be. The comment there that says Proceed is wired only when an update exists becomes false, so I replace it. onPostExecute calls the same method right after it sets isMissingTopicAvailable to true, before the prompt becomes visible.

The up-to-date branch of onResponse changes from "show the message" to "start the scan". It shows rBarLayout, because the top of onResponse has just hidden it and the scan reads files. It then calls new MissingTopicsTask().execute(). onPostExecute already hides rBarLayout when it is visible. Its empty-result branch sets exactly what the old up-to-date branch set: title visible, last-updated label visible, and the your_contents_are_up_to_date text. So the message a user sees when nothing is missing stays the same. It only arrives after the scan.

Here is why I chose this approach. One option the code suggests is to wire Proceed once in initListener, like the other buttons. But Proceed finishes the activity and forces a full sync, so it should only work on screens that actually offer one. Tying it to the two prompts keeps it inert in the error and up-to-date states, as it is now. Another option is to make the missing-topics Proceed set syncfullupdate to false and rely on isMissingTopicAvailable for a partial download. That would depend on how DownloadActivity reads those flags, which I would still have to check. Reusing the full sync is the safe choice: it probably re-fetches every topic, including the missing ones.

I start the scan only when the server day is not newer. When it is newer, the prompt is already offered, and a full sync would replace the missing files anyway. Scanning there would cost disk reads without changing what the user sees. The error and offline paths also stay as they are. Offline there is nothing to download, and onFailure must keep showing the error page.

Take an example with a stored day of 20240110. If the server returns 2024-01-15T00:00:00, newdate1 is 20240115, which is greater than 20240110. Today and afterwards the prompt appears, and Proceed starts DownloadActivity. The only difference afterwards is that the listener comes from setProceedListener. If the server instead returns 2024-01-10T08:00:00, newdate1 is 20240110 and the comparison fails. Today the title reads as up to date straight away. Afterwards the overlay shows while checkMissingTopic runs. Suppose one listed topic, say T0042, has no T0042.html in the version directory. Then the list holds one entry, isMissingTopicAvailable becomes true, the content_updated_sync_now prompt appears with Back hidden, and Proceed starts the download. If every file exists, the same up-to-date text as before appears.

There are some edge cases. checkMissingTopic returns an empty list when the section index is empty or when a read or parse throws before any missing topic is found. Both cases end in the up-to-date message, which matches today's outcome, so a broken or absent index never produces a spurious prompt. A topic listed under two chapters can appear twice in the list, but only emptiness matters here. The scan may finish after the user leaves the screen. The fragment keeps its view references, so the task only updates views nobody sees, and the Proceed listener runs getActivity only on a click, which cannot happen then. A server day earlier than the stored one also goes through the scan, which is harmless.

Beyond that, I have to correct three comments that the new behaviour makes false. The file header says the scan is a separate path; it should now say it runs when the server day is not newer. The MissingTopicsTask description should say who starts it and that its prompt's Proceed leads to the same full sync. The up-to-date branch comment gets a replacement that explains the scan. Nothing public changes: checkMissingTopic keeps its signature, the constructor is untouched, and callers that add or replace this fragment behave as before.

A test should pin down two things. First, with matching dates and a missing topic file under the version directory, the title ends up as content_updated_sync_now, and clicking Proceed starts DownloadActivity with syncfullupdate stored as true. Second, with matching dates and all files present, the title ends up as your_contents_are_up_to_date, with Proceed left without an action.

@@ -4,9 +4,9 @@
  * stored last-update day. It then asks the server for its sync date, and the Retrofit callback
  * compares that day with the stored one to show an up-to-date message, a Proceed/Later prompt or
  * an error page. While attached, the fragment relabels the activity toolbar, and on detach it
- * restores a title chosen from the stored "Home" value. A separate path scans the stored section
- * and chapter JSON for topics whose HTML file is absent, and an AsyncTask turns that result into
- * the same prompt.
+ * restores a title chosen from the stored "Home" value. When the server day is not newer, an
+ * AsyncTask scans the stored section and chapter JSON for topics whose HTML file is absent and
+ * shows the same Proceed/Later prompt when any are missing, or the up-to-date message otherwise.
  */
 package com.mivonia.consumerChinese.ui;
 
@@ -249,28 +249,9 @@
                         // day counts as up to date.
                         if((Integer.valueOf(newdate1)) > (Integer.valueOf(LastUpdatedDate)))
                         {
-                            // Proceed is wired only when an update exists. It sets the stored
-                            // flags for a full sync, starts DownloadActivity and closes the
-                            // current activity.
-                            txtProceed.setOnClickListener((new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    mStore.setString("InitialAlert", "InitialNoAlert");
-                                    mStore.setBoolean("syncfullupdate", true);
-                                    mStore.setString("InitialAlert","InitialNoAlert");
-                                    mStore.setBoolean("ContentSettings", false);
-                                    // DownloadActivity stores the new date once the content
-                                    // is downloaded. Later, here or on the download screen,
-                                    // keeps the old date, so the next check offers the update
-                                    // again.
-                                    Intent download = new Intent(getActivity(), DownloadActivity.class);
-                                    getActivity().startActivity(download);
-                                    // The download screen opens a new dashboard.
-                                    getActivity().finish();
-                                }
-                            }));
+                            // A newer server day offers the update, so Proceed is wired to the
+                            // full sync before the prompt is shown.
+                            setProceedListener();
                             // updateFull is compared case-insensitively against "true". Any other
                             // value takes the branch below, which shows the prompt with the same
                             // Proceed and the Later set in initListener.
@@ -340,15 +321,15 @@
                         }
                         else
                         {
-                            // Up-to-date result: the title and the last-updated label are shown;
-                            // the visibility of Proceed and Later is not changed here.
-                            if (rBarLayout != null && rBarLayout.getVisibility() == View.VISIBLE)
+                            // The server day is not newer, so the stored index is checked for
+                            // topics whose file is absent before anything is reported. The
+                            // overlay stays up during the scan, and MissingTopicsTask shows
+                            // either the up-to-date message or the prompt with Proceed wired.
+                            if (rBarLayout != null)
                             {
-                                rBarLayout.setVisibility(View.GONE);
+                                rBarLayout.setVisibility(View.VISIBLE);
                             }
-                            txtTitle.setVisibility(View.VISIBLE);
-                            txtLastUpdatedOn.setVisibility(View.VISIBLE);
-                            txtTitle.setText(R.string.your_contents_are_up_to_date);
+                            new MissingTopicsTask().execute();
                         }
                     }
                     catch(Exception e)
@@ -400,6 +381,34 @@
         }
     }
 
+    /**
+     * Wires Proceed to a full sync: it sets the stored flags, starts DownloadActivity and closes
+     * the current activity. Both the newer-server-day prompt and the missing-topics prompt use it,
+     * so Proceed is never shown without an action.
+     */
+    private void setProceedListener()
+    {
+        txtProceed.setOnClickListener((new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mStore.setString("InitialAlert", "InitialNoAlert");
+                mStore.setBoolean("syncfullupdate", true);
+                mStore.setString("InitialAlert","InitialNoAlert");
+                mStore.setBoolean("ContentSettings", false);
+                // DownloadActivity stores the new date once the content
+                // is downloaded. Later, here or on the download screen,
+                // keeps the old date, so the next check offers the update
+                // again.
+                Intent download = new Intent(getActivity(), DownloadActivity.class);
+                getActivity().startActivity(download);
+                // The download screen opens a new dashboard.
+                getActivity().finish();
+            }
+        }));
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -558,7 +567,9 @@
 
     /**
      * Runs checkMissingTopic on a background thread and shows the result on the UI thread: a
-     * non-empty list gives the update prompt, and an empty one gives the up-to-date message. It
+     * non-empty list gives the update prompt with Proceed wired to the same full sync as a newer
+     * server day, and an empty one gives the up-to-date message. checkUpdate starts it when the
+     * server day is not newer than the stored one. It
      * relies on checkMissingTopic returning a list, which it does even after an exception.
      */
     private class MissingTopicsTask extends AsyncTask<String, Integer, List<MissingTopics>>
@@ -585,6 +596,7 @@
             if(!(result.isEmpty()))
             {
                 isMissingTopicAvailable = true;
+                setProceedListener();
                 txtTitle.setVisibility(View.VISIBLE);
                 txtLastUpdatedOn.setVisibility(View.VISIBLE);
                 txtProceed.setVisibility(View.VISIBLE);
